The Advanced hub does not treat initialTabRoute reliably. If the hub is already on screen and the host shows it again with a different initialTabRoute, the previously open tab stays and the requested one never appears. If the hub is opened with a route that is not one of its listed tabs, it counts a tab as open and draws an empty panel.

A different initialTabRoute should open the requested tab, replacing whatever tab is open, and selecting and closing tabs must keep working afterwards. An unlisted initialTabRoute should show just the tab list with nothing open.

The hub keeps its selection in activeTab, which is created by a remember call without a key and seeded with initialTabRoute. Compose runs that calculation once, when the call enters composition, and then returns the same state object on every recomposition. The constructor argument therefore matters only the first time. Since Advanced is a data class with the route as a property, a host can easily build a second instance with another route and render it at the same position in the composition.

Suppose the host renders Advanced("terminal") and then, at the same position, Advanced("packages"). Under the present lines activeTab is created with "terminal", and the second call gets the same state back, so its value is still "terminal" and the terminal panel stays. The "packages" argument is never read. Whether the host really reuses the position depends on how it switches destinations, which still has to be checked, but the screen should not depend on a fresh composition to honour its own argument.

The second weakness is in the seed value itself. It is copied into activeTab without being compared with advancedTabs. Take Advanced("terminals"), a simple misspelling. The value is not null, so the check around the panel passes and a Box that fills the available size is composed. The lookup in advancedTabs then finds nothing, tab is null, and the Box stays empty. renderContent also receives "terminals" as the active route, although no such tab exists.

Both problems concern the same step, namely turning initialTabRoute into the first selection, so I solve them together. The route is first looked up in advancedTabs with the same firstOrNull comparison that the panel already uses, and the result is either a listed route or null. The remember call then takes initialTabRoute as its key and seeds the state with the looked-up route. A null initialTabRoute matches no entry, so it still gives null and only the list is drawn.

With the new lines, going from Advanced("terminal") to Advanced("packages") changes the key, so a new state is created holding "packages", provided advancedTabs lists that route. The panel follows in the same composition. Advanced("terminals") resolves to null, so renderContent is told that nothing is open and the Box is not composed at all. For a listed route on first display nothing differs, because the lookup returns the same string that was passed in.

Keying the state has a consequence that is easy to miss. The lambdas passed as onNavigate, onBack, onNavigateBack and onDismiss are remembered without a key, and each captures the state object that existed when it was created. Today that is harmless, because there is only ever one state object. Once a new route creates a second one, the lambdas given to renderContent would go on writing to the first, which nothing reads any more. The list would then look dead after the first change of route.

The close callbacks inside panels have the same trap, though it appears less often. If the user has opened token_config under Advanced() and the host then renders Advanced("token_config"), that branch stays in composition and its remembered callback still points at the old state. Pressing back would set the wrong object to null and the panel would stay open. The dialog behind agent_clis has the same exposure through onDismiss, so fixing only the list callbacks would leave part of the fault in place.

For that reason I create the two callbacks once, directly after the state, and key both on activeTab. MutableState has no structural equality, so a new state object always counts as a changed key, while a mere change of its value does not. The callbacks stay stable while the user moves between tabs, and they are rebuilt only with the state. The three places that close a tab all did the same thing, so sharing closeTab between them means no copy can be forgotten later.

An alternative is to keep a single state object and assign to it from a LaunchedEffect keyed on initialTabRoute. The existing lambdas could then stay as they are. However, the effect runs only after the composition has been applied, so the old panel, or the empty one, would be composed once more before the right one replaces it. For the terminal tab that means composing showTerminalEnv for a screen that nobody asked for. A keyed remember gives the correct value during the composition itself.

I key on initialTabRoute rather than on the looked-up route. A change from Advanced() to Advanced("terminals") is still a request for a different destination, and it should leave the list with nothing open rather than keep an unrelated tab. Both cases look up to null, so a key on the looked-up route would miss that change. Conversely, rendering the hub again with an equal route does not reset anything, so a tab that the user has picked in the meantime survives ordinary recomposition.

Some limits remain. If the user has moved from "terminal" to another tab and the host passes "terminal" again, the key is equal and the user's choice stays, because the screen cannot tell that from a plain recomposition. Routes that renderContent passes through onNavigate are still stored unchecked. They probably come from advancedTabs anyway. A listed route that has no branch in the when still leaves the Box empty, whichever way it was selected. The comments have to say this precisely, since the old ones describe a remember without a key.

A test should render Advanced with one listed route, recompose at the same position with another, and check that the second panel is shown. It should then select and close tabs, because that is what catches a callback bound to the old state. The case where token_config stays open across the change of route deserves its own check. Finally, an unlisted route should show the list with no panel, and recomposing with an equal route should keep a tab chosen by the user.

@@ -4,7 +4,9 @@
  * renderContent writes the selected route into that state through onNavigate and clears it through
  * onBack. The panel looks the route up in advancedTabs and shows the matching tool. Panels either
  * close by setting the state back to null or leave the hub through the host's navigateTo. An
- * initialTabRoute given at construction opens that tab when the screen is first composed.
+ * initialTabRoute given at construction opens that tab when the screen is first composed, and a
+ * different initialTabRoute passed later replaces whatever tab is open at that moment. A route that
+ * advancedTabs does not list opens no tab, so the hub then shows only the list.
  */
 package routes
 
@@ -35,6 +37,10 @@
 
 /**
  * Advanced Screen - Hub for developer tools and advanced configurations
+ *
+ * @param initialTabRoute route of the tab to open, or null to show only the tab list. A route that
+ * is not in advancedTabs is treated like null. Showing the hub again with a different value
+ * switches to that tab; an equal value leaves the user's current tab alone.
  */
 data class Advanced(
     private val initialTabRoute: String? = null
@@ -53,21 +59,37 @@
         onError: (String) -> Unit,
         onGestureConsumed: (String) -> Unit
     ) {
-        // This remember has no key, so initialTabRoute is read only when this call first enters
-        // composition; later tab changes live only in this state.
-        val activeTab = remember { mutableStateOf(initialTabRoute) }
+        // Only a listed route may open a tab at the start. Anything else, including null, gives
+        // null here, so the hub never starts with an open tab that does not exist.
+        val openingRoute = advancedTabs.firstOrNull { it.route == initialTabRoute }?.route
+
+        // Keyed on the requested route, not on openingRoute, so that every different request
+        // starts over, even one that opens no tab. Recomposing with an equal route keeps the
+        // state, and with it the tab that the user has picked since.
+        val activeTab = remember(initialTabRoute) { mutableStateOf(openingRoute) }
+
+        // A different initialTabRoute creates a new state object. These lambdas capture that
+        // object, so they are keyed on it; without the key they would go on writing to the old
+        // state, and selecting or closing a tab would have no effect. Changing the value inside
+        // the state does not rebuild them.
+        val selectTab: (String?) -> Unit = remember(activeTab) {
+            { route: String? -> activeTab.value = route }
+        }
+        val closeTab: () -> Unit = remember(activeTab) {
+            { activeTab.value = null }
+        }
 
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // These close and select lambdas have no key because they touch only local state, so a
-            // single instance is kept for the whole composition.
+            // The list shares closeTab with the panels below, so every way of closing a tab
+            // writes to the same state.
             renderContent(
                 activeRoute = activeTab.value,
-                onNavigate = remember { { route: String? -> activeTab.value = route } },
-                onBack = remember { { activeTab.value = null } }
+                onNavigate = selectTab,
+                onBack = closeTab
             )
 
             // A null route means no tab is open, so only the list is drawn.
@@ -75,17 +97,18 @@
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
                     // Only routes listed in advancedTabs open a panel
                     val tab = advancedTabs.firstOrNull { it.route == activeTab.value }
-                    // A route missing from advancedTabs makes tab null, and a listed route with no
-                    // branch here matches nothing, so both leave the Box empty. For example,
-                    // activeTab "terminal" shows the terminal only if advancedTabs holds an entry
-                    // with that exact route.
+                    // An unlisted initialTabRoute never gets this far, because activeTab starts as
+                    // null for it. An unlisted route passed to selectTab would still make tab
+                    // null, and a listed route with no branch here matches nothing, so both leave
+                    // the Box empty. For example, activeTab "terminal" shows the terminal only if
+                    // advancedTabs holds an entry with that exact route.
                     when (tab?.route) {
                         "token_config" -> {
                             // Back only closes the panel. Finishing token setup leaves the hub for
                             // a new McpConfigRoute. Lambdas keyed on navigateTo are rebuilt only
                             // when the host passes a different function.
                             com.cylaria.ui.features.token.TokenConfigScreen(
-                                onNavigateBack = remember { { activeTab.value = null } },
+                                onNavigateBack = closeTab,
                                 onComplete = remember(navigateTo) {
                                     { navigateTo(McpConfigRoute()) }
                                 }
@@ -97,7 +120,7 @@
                             // The permissions callback drops its id and always opens the single
                             // Permissions destination.
                             AgentPickerDialog(
-                                onDismiss = remember { { activeTab.value = null } },
+                                onDismiss = closeTab,
                                 onNavigateToCommands = remember(navigateTo) {
                                     { agentId: String ->
                                         navigateTo(AgentCommands(agentId))
